Reserving a sound processor that has no usable connector currently looks like a success. The processor is missing from the returned devices, yet its ID is marked as reserved and notifications are subscribed for it. The client never learns that it holds it, and a later attempt to reserve it is rejected as already reserved. Such a request should be refused as a whole with the existing unrecognised-device error ID and a description listing the unusable device IDs, leaving nothing reserved or subscribed. Unknown and already reserved IDs should keep their present errors and precedence, and an empty request should still succeed.

The private reserveDevices makes two checks before it succeeds: whether any requested ID matches no locus, and whether any matching locus is already reserved. Neither asks whether the processor can be used. The usable connectors are only read in the success branch, where they are filtered down to the requested loci to build the device list. By then subscribeNotifications has been called with the full locusList, and further down the reservation state is flipped for each locus in that same list, not for the filtered connectors.

So the response and the stored state can disagree. Take left with ID "a" and right with ID "b", both released, where only left has a usable connector. A request for ["a", "b"] today passes both checks, subscribes for both loci, and answers with a DevicesReserveResponse built from the left connector alone. Both loci end up with isReleased false. If the client later asks for ["b"], it gets DEVICE_ALREADY_RESERVED for a device it was never told it had. A request for ["b"] alone is stranger still: it succeeds with a list built from no connectors at all.

I want this to be a refusal, decided before anything is subscribed or marked. With the same inputs, the request for ["a", "b"] then yields an Error carrying DEVICE_UNRECOGNISED_DEVICE and the text "Devices are not usable. Device ids: [b]", and left stays released along with right. The client can then ask for ["a"] alone and get it, or repeat the full request once right is usable. The ID "b" is not replaced by the refusal, so it is still good for that retry.

The tempting alternative is to keep answering with success and reserve only the loci that have a connector. That would leave today's response untouched, but the client would have to compare the answer with what it asked for to notice the gap, and it could later try to release both IDs when only one is held. The already-reserved check fails the whole request when any one device is taken, so all or nothing is the rule this function follows already. It does mean that a mixed request which succeeds in part today is now refused, and that is the intended visible difference.

For the error ID I reuse DEVICE_UNRECOGNISED_DEVICE rather than introduce a new one, since identifiers belong to the protocol and the remote side would probably not know an addition. It also fits what a client sees elsewhere, because discovery most likely leaves out a processor without a usable connector. The existing "can not be found" text would mislead here, though, as the ID does match a locus. A separate small helper beside createDeviceIdNotFoundError gives this case its own description.

Order matters in the when. A locus that is already reserved and has since lost its connector gets DEVICE_ALREADY_RESERVED today, and it should continue to, so the new condition comes after that one. Unknown IDs still win over everything. An empty request has no loci, hence no unusable ones, and still reaches the success branch; the comment that speaks of it passing both checks needs rewording because there are now three.

The usable connectors should be read once, ahead of the when, and the same filtered list should serve both the check and the response. Reading them a second time in the success branch would let a connector drop out between the two reads and bring the mismatch back in a narrow window. A connector can of course still become unusable after the reservation is made; that is a change of state on a held device, not a faulty reservation, and I leave it alone.

A test should pin down the mixed request: one usable and one unusable locus give the error with only the unusable ID in its description, both deviceInfo entries keep isReleased true, and both IDs are unchanged. A second should make the connector usable afterwards and check that the same IDs reserve normally. It is also worth covering a reserved locus without a connector, which must still report DEVICE_ALREADY_RESERVED, and the empty request. The module that constructs the server passes only the service connector, so nothing changes there.

@@ -150,6 +150,16 @@
                             "[${ids.joinToString()}]")
 
     /**
+     * Returns an error for device IDs that match a locus without a usable connector. It shares the
+     * error ID of unrecognised devices, because a client can not work with either of them. Only
+     * the description tells the two cases apart.
+     */
+    private fun createDeviceNotUsableError(requestId: String, ids: List<String>) =
+            Error(requestId, DEVICE_UNRECOGNISED_DEVICE.id,
+                    "Devices are not usable. Device ids: " +
+                            "[${ids.joinToString()}]")
+
+    /**
      * Every call yields a new random ID in the released state. A client that still holds the ID
      * from an earlier reservation therefore no longer matches any locus after a release.
      */
@@ -576,13 +586,20 @@
 
     private fun reserveDevices(connectionId: Int, service: BaseSpapiService, request: DevicesReserveRequest): Response {
         // Same preprocessing as release; an unknown ID takes precedence over the already-reserved
-        // check. An empty request passes both checks and succeeds with no devices and no
-        // subscriptions.
+        // check, which in turn takes precedence over the usable-connector check. An empty request
+        // passes all three checks and succeeds with no devices and no subscriptions.
         val (locusList, badIds) = getPreprocessedData(request.deviceIds)
         // Collects requested loci that are already reserved; any entry makes the whole request
         // fail.
         val reservedDeviceInfo = locusList
             .filterReservationState { !it.isReleased }
+        // Read once, so that the check below and the success response work on the same connectors.
+        val connectors = service.usableConnectors.filter { it.locus in locusList }
+        // Collects the IDs of requested loci that have no usable connector; any entry makes the
+        // whole request fail.
+        val unusableDeviceIds = locusList
+            .filter { locus -> connectors.none { it.locus == locus } }
+            .map { deviceInfo[it].deviceId }
         return when {
             badIds.isNotEmpty() -> createDeviceIdNotFoundError(
                 request.requestId,
@@ -594,13 +611,20 @@
                 request.requestId, DEVICE_ALREADY_RESERVED.id,
                 "Devices can be reserved once only. Device ids: " +
                         "[${reservedDeviceInfo.joinToString { it.deviceId }}]")
+            // A device without a usable connector would be missing from the success response, so
+            // the request is refused before anything is subscribed or marked as reserved.
+            unusableDeviceIds.isNotEmpty() -> createDeviceNotUsableError(
+                request.requestId,
+                unusableDeviceIds
+            )
             else -> {
                 // Add notifications early so that if's extra device change notifications are exchanged, the client's
                 // FSM can ensure that they are dropped rather than processed
                 subscribeNotifications(connectionId, locusList, deviceInfo.copy())
 
                 // 1. If yes, return success response
-                val connectors = service.usableConnectors.filter { it.locus in locusList }
+                // Every requested locus has a connector here, so the response lists exactly the
+                // devices that are set to reserved below.
                 // Uses the current IDs, which are unchanged by reserving, so the client receives
                 // the same IDs it asked for.
                 val devices = connectors.toCommunicationDevices(deviceInfo.mapToPair { it.deviceId })
